The export task always appends every configured entry to the end of the copied .classpath. If the source file already lists a jar, or a nested entry and a fileset both name the same jar, the result holds that path twice, and Eclipse rejects a build path with duplicate entries. A fileset based at dest gives paths like ./lib/a.jar, which a plain text comparison with lib/a.jar would miss. Calling execute a second time also adds the fileset matches again. Each path should appear once. An entry the source already has should be updated where it stands, so classpath order is kept.

Today execute parses the source .classpath and walks the nested filesets. It turns every matched file into a ClassPathEntry and appends it to this.entries, the same list that createClassPathEntry fills during configuration. It then creates a fresh classpathentry element for every item in that list and adds each one to the root's children. Nothing compares these against the elements already in the document or against each other. A jar the source file already declares, or one named both by a nested entry and by a fileset, ends up in the output twice. Eclipse does not accept a build path with duplicate entries, so the exported project is broken until someone edits it by hand.

There is a second, quieter cause of duplicates. The fileset matches are pushed into this.entries, which is the task's configuration. If the same task object runs execute again, the matches from the first run are still in the list and are appended again, next to the new ones. The field comment even says so, though it is attached to the filesets field rather than the entries field. I will build the combined list locally instead. It starts as a copy of this.entries, with the fileset matches added after it, so configuration stays untouched and the nested-first order stays the same.

For duplicate detection I need a key. Eclipse treats two entries as the same when their path is the same, whatever their kind, so I key on the path alone. The raw string is not quite enough. getRelatedDirPath returns "." when the fileset base is dest itself, so a fileset at /work/proj that includes lib/a.jar produces the path ./lib/a.jar, while the source file very likely says lib/a.jar. Hand-written nested paths may also carry backslashes or a trailing slash. A small normalizing helper fixes this. It trims the path, turns backslashes into forward slashes, drops any leading "./" and trailing "/", and returns null for a missing or empty path. The normalized form is used only for comparison. The path attribute that gets written is still whatever the entry carries, so the output format does not change beyond the dedupe itself.

Entries with no path, which a nested classPathEntry without a path attribute would produce, get a null key. They are simply appended as before. I have no sensible way to tell whether two such entries are the same, and dropping them would change output nobody asked to change.

Next is what to do when a configured path is already in the source file. One option is to skip the configured entry and leave the existing element alone. That makes the nested settings useless for precisely the jars the user is most likely to want to adjust, such as adding a sourcepath. Another option is to delete the existing element and append a new one at the end. That moves the jar within the classpath, and order matters for class loading. I will update the existing element in place. Its position stays, and the configured settings win.

Updating in place raises the question of which attributes to replace. Element attributes in JDOM cannot be added twice under the same name, because the attribute list refuses a duplicate. So addAttribute cannot simply run on an element that already has a kind or path. I will remove only the five attributes this task writes (kind, path, sourcepath, exported, output), kept in one constant array, and then let the usual addAttribute calls fill them in. Other attributes and child elements stay, such as combineaccessrules or a nested attributes block with a javadoc location. Clearing the five first matters. Otherwise a stale sourcepath from the source file would survive when the configured entry has none, and the element would describe neither the old nor the new settings.

To find existing elements I index the root's classpathentry children by normalized path before anything is added. If the source file itself already lists a path twice, only the first occurrence goes into the index and gets updated. The second is left as it was, because repairing the source file is not this task's job. Taking the index up front also means the elements the loop adds later cannot be mistaken for existing ones.

Within the configured entries, a set of keys already written decides the winner. The first entry for a path is used and later ones are skipped. Nested entries come before fileset matches in the combined list, so a nested entry that names lib/a.jar with a sourcepath takes precedence over the bare entry a fileset would generate for the same jar. That is the natural reading of "nested ones first". Skipped entries are logged at verbose level, and so is a short count of new, updated and skipped entries after the loop. Normal build output stays as quiet as it is now.

Here is an example. Take a source file with a classpathentry of kind lib and path lib/a.jar, dest /work/proj, and a fileset at /work/proj/lib that matches a.jar. Under the current lines the fileset yields path lib/a.jar and a second element kind="lib" path="lib/a.jar" exported="true" is appended after the existing one, so the file now holds two entries for that jar. Under the new lines the key lib/a.jar matches the indexed element. Its kind and path are rewritten and exported="true" is added, all in the original position, and nothing is appended.

A second example is the same source file with a fileset based at /work/proj that includes lib/a.jar and lib/b.jar. Today the paths are ./lib/a.jar and ./lib/b.jar, and both are appended, so a.jar effectively appears twice under two spellings. With the change, ./lib/a.jar normalizes to lib/a.jar and updates the existing element, whose path attribute now reads ./lib/a.jar. ./lib/b.jar has no match and is appended at the end as before.

One behaviour a user will notice is that an existing entry without an exported attribute gains exported="true" when a configured entry hits it, because that is ClassPathEntry's default. Setting exported to an empty value still leaves the attribute out, as the existing comment in the loop says. That comment stays true for updated elements too, since the managed attributes are cleared first.

The header comment currently says all entries are written after the root's existing children. That stops being true, so I will rewrite it to describe in-place updates and first-wins handling of repeated paths. The field comment on filesets also needs fixing to match the local list. The task needs new imports for HashMap, HashSet, Map and Set, and Project for the log levels. log itself is inherited from Task.

A test should pin down several cases. A source entry and a fileset match for the same jar give one element, in the original position. ./lib/a.jar and lib/a.jar count as the same path. A nested entry beats a fileset match for the same path and keeps its sourcepath. Unmanaged attributes and child elements of an updated entry survive. Entries without a path are still appended. Running execute twice on one task instance writes the same file both times.

@@ -1,10 +1,12 @@
 /*
- * Ant task that copies an Eclipse .classpath file from src to dest and appends one classpathentry
+ * Ant task that copies an Eclipse .classpath file from src to dest and writes one classpathentry
  * element for each configured entry. Entries come from two places: nested classPathEntry elements,
  * which Ant creates through createClassPathEntry while configuring the task, and each file matched
- * by nested filesets, which execute turns into entries during the run. All entries are written
- * after the root element's existing children, with nested ones first. Any failure is rethrown as a
- * BuildException.
+ * by nested filesets, which execute turns into entries during the run. Nested entries are handled
+ * first. An entry whose path the source file already lists updates that existing element in place,
+ * so classpath order is kept; other entries are written after the root element's existing children.
+ * A path configured more than once is written only for its first entry, so the result holds no
+ * duplicate paths that Eclipse would reject. Any failure is rethrown as a BuildException.
  */
 package com.mitetro.thirdparty.ant;
 
@@ -12,11 +14,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.FileSet;
 import org.jdom.Attribute;
@@ -29,16 +36,25 @@
 
 	private static final String CP_NAME = ".classpath";
 
+	/**
+	 * Attributes written by this task; an existing element that gets updated loses these before the
+	 * configured values are set, while its other attributes and children are kept.
+	 */
+	private static final String[] MANAGED_ATTRIBUTES = { "kind", "path", "sourcepath", "exported", "output" };
+
 	private String src;
 
 	private String dest;
 
 	/**
-	 * Fileset entries are appended here during execute, after the nested entries added during
-	 * configuration.
+	 * Nested filesets. Their matches become entries during execute and are collected apart from the
+	 * nested entries, so running the task again does not pile up copies.
 	 */
 	private List filesets = new ArrayList();
 
+	/**
+	 * Nested entries added during configuration.
+	 */
 	private List entries = new ArrayList();
 
 	public void setSrc(String src) {
@@ -66,6 +82,9 @@
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			Document doc = builder.build(new File(this.src, CP_NAME));
+			// nested entries first, then fileset matches; kept in a local list so that running the
+			// task does not change its configured entries
+			List allEntries = new ArrayList(this.entries);
 			for (int i = 0; i < this.filesets.size(); i++) {
 				FileSet fs = (FileSet) this.filesets.get(i);
 				DirectoryScanner ds = fs.getDirectoryScanner(getProject());
@@ -81,12 +100,36 @@
 					path = StringUtils.replace(path, "\\", "/");
 					ClassPathEntry entry = new ClassPathEntry();
 					entry.setPath(path);
-					this.entries.add(entry);
+					allEntries.add(entry);
 				}
 			}
-			for (int i = 0; i < this.entries.size(); i++) {
-				ClassPathEntry entry = (ClassPathEntry) this.entries.get(i);
-				Element element = new Element("classpathentry");
+			Element root = doc.getRootElement();
+			Map existing = indexExistingEntries(root);
+			Set written = new HashSet();
+			int added = 0;
+			int updated = 0;
+			int skipped = 0;
+			for (int i = 0; i < allEntries.size(); i++) {
+				ClassPathEntry entry = (ClassPathEntry) allEntries.get(i);
+				String key = normalizePath(entry.path);
+				if (key != null && !written.add(key)) {
+					// An earlier entry already claimed this path. Nested entries come first, so
+					// they win over fileset matches for the same file.
+					log("Skipping duplicate classpath entry " + entry.path, Project.MSG_VERBOSE);
+					skipped++;
+					continue;
+				}
+				Element element = key == null ? null : (Element) existing.get(key);
+				if (element == null) {
+					element = new Element("classpathentry");
+					root.getChildren().add(element);
+					added++;
+				} else {
+					// Keep the entry at its place in the source file, since classpath order
+					// matters, but let the configured settings replace the managed attributes.
+					removeManagedAttributes(element);
+					updated++;
+				}
 				addAttribute(element, "kind", entry.kind);
 				addAttribute(element, "path", entry.path);
 				addAttribute(element, "sourcepath", entry.sourcepath);
@@ -94,8 +137,9 @@
 				addAttribute(element, "output", entry.output);
 				// Null or empty attributes are left out, so setting exported to an empty value
 				// omits that attribute.
-				doc.getRootElement().getChildren().add(element);
-			}
+			}
+			log("Classpath entries: " + added + " added, " + updated + " updated, " + skipped
+					+ " duplicates skipped", Project.MSG_VERBOSE);
 
 			// save
 			XMLOutputter out = new XMLOutputter();
@@ -142,6 +186,52 @@
 	}
 
 	/**
+	 * Index the classpathentry children of the root by normalized path. When the source file itself
+	 * lists a path twice, only the first occurrence is indexed and updated.
+	 * @param root root element of the .classpath document
+	 * @return map from normalized path to element
+	 */
+	private Map indexExistingEntries(Element root) {
+		Map index = new HashMap();
+		List children = root.getChildren("classpathentry");
+		for (int i = 0; i < children.size(); i++) {
+			Element child = (Element) children.get(i);
+			String key = normalizePath(child.getAttributeValue("path"));
+			if (key != null && !index.containsKey(key)) {
+				index.put(key, child);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Normalize a classpath path for duplicate detection only: backslashes become forward slashes,
+	 * and leading "./" and trailing "/" are dropped, so ./lib/a.jar and lib/a.jar count as the same
+	 * entry. The written path attribute is not changed by this.
+	 * @param path path as configured or as found in the source file
+	 * @return the normalized path, or null for a missing or empty path
+	 */
+	private String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = StringUtils.replace(path.trim(), "\\", "/");
+		while (normalized.startsWith("./")) {
+			normalized = normalized.substring(2);
+		}
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return "".equals(normalized) ? null : normalized;
+	}
+
+	private void removeManagedAttributes(Element element) {
+		for (int i = 0; i < MANAGED_ATTRIBUTES.length; i++) {
+			element.removeAttribute(MANAGED_ATTRIBUTES[i]);
+		}
+	}
+
+	/**
 	 * Settings for one nested entry: kind defaults to lib and exported to true, and the other
 	 * attributes are omitted unless set.
 	 */
